Every news request puts up the loading dialog at once and takes it down again when the response arrives. On a fast connection the dialog therefore only flashes over the list for a moment, which looks like a glitch and hides the content for no benefit. The dialog should appear only when a request is still running after 300 milliseconds. A request that ends sooner, with success or failure, should show no dialog, and it should leave alone a dialog that another running request has put up. Results, toasts and the refresh indicator should work as before.

At present `getNewsList` calls `mvpView?.showLoadingDialog()` immediately before it starts the API call, so the dialog goes up whether the answer takes 50 milliseconds or five seconds. Both `onNext` and `onError` then call `mvpView?.dismissLoadingDialog()`. Nothing in between considers how long the request has been running, and that is the whole cause of the flicker. A loading dialog is useful when the user would otherwise wonder whether anything is happening, and a very short wait does not raise that question.

Two example requests show the difference. If a page arrives after 120 milliseconds, the view now receives `showLoadingDialog`, `initNewsResponse`, `dismissLoadingDialog` and `dismissRefreshLayout`, in that order. With a delay of 300 milliseconds it should receive only `initNewsResponse` and `dismissRefreshLayout`. If the page arrives after 900 milliseconds, the view receives the same four calls as today, except that `showLoadingDialog` comes about 300 milliseconds after the request starts.

I want the delay in the presenter, because the presenter knows when a request begins and when it ends. Delaying inside the view's `showLoadingDialog` would probably affect other screens, if that method comes from a shared base view, and I would have to check that first. Passing the delay through `getNewsList` is no better: `NewsListFragment` calls that method from three places with a tab, a page and a size, and none of them has a reason to choose a different delay. A private constant is enough.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since RxJava and that scheduler are already used here. It needs imports for `Observable` and `TimeUnit`. The timer returns a `Disposable`, so a request that ends early can cancel it. The header comment says that the request's callbacks run on the main thread, and the timer fires there too. Showing and dismissing therefore cannot run at the same time, and a plain Boolean is enough to record whether the dialog was shown. If the timer fires just before the response is delivered, the dialog is shown and then dismissed normally.

The state belongs to one request, not to the presenter. With a single timer field, a second call to `getNewsList` would overwrite the timer of the first, and the first request could then no longer cancel its own. I therefore put the timer and the flag in a small private inner class, `DelayedLoadingDialog`, and create one instance per call. Its `dismiss` disposes the timer and calls `dismissLoadingDialog` only if that instance has shown the dialog.

That condition matters in two ways. First, a fast request never asks the view to dismiss a dialog that was not shown, so I do not have to rely on the view accepting such a call. Second, it changes what happens when requests overlap. Suppose a slow request has its dialog up and another request finishes after 100 milliseconds. Today the fast one removes the dialog while the slow one is still running, whereas afterwards the dialog stays until the slow one ends. If both requests run past 300 milliseconds, the first to finish still dismisses the dialog, exactly as now, and I leave that case alone.

The view may be detached while the timer is pending. The timer callback uses `mvpView?.showLoadingDialog()`, the same safe call as today, so it does nothing once `mvpView` is null. I assume that the base presenter clears `mvpView` on detach, which the safe calls suggest. The delay also leaves the list uncovered for up to 300 milliseconds, so a user could probably trigger another load in that time. Whether the fragment guards against this on its own still has to be checked.

A response that takes slightly more than 300 milliseconds still causes a brief flash. Preventing that would need a minimum display time, which would hold the dialog over content that is already loaded, and I do not think that is a good trade. In `onNext` the response is still handed to the view before the dialog is dismissed, so the existing comment there remains true. The header comment needs a sentence about the delay.

Tests should replace the main thread scheduler with a `TestScheduler` and control when the API answers. They should pin down that an answer before 300 milliseconds, whether success or error, never leads to `showLoadingDialog` or `dismissLoadingDialog`, even after the clock moves past the limit. They should also check that a slower answer leads to exactly one call of each, and that a fast request does not dismiss the dialog of a slow one. In every case `dismissRefreshLayout` must still be called.

@@ -1,17 +1,21 @@
 /*
  * Loads one page of news from ApiService and reports it to the attached view. The request runs on
  * an IO thread and its callbacks on the main thread, where success passes the response to the view
- * and failure shows a toast; both then hide the loading dialog and the refresh indicator. A view
- * must be attached before getNewsList is called.
+ * and failure shows a toast; both then hide the loading dialog and the refresh indicator. The
+ * loading dialog only appears when the request is still running after LOADING_DIALOG_DELAY_MS.
+ * A view must be attached before getNewsList is called.
  */
 package no.evverio.teq.features.news
 
 import com.orhanobut.logger.Logger
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -32,7 +36,9 @@
             return
         }
 
-        mvpView?.showLoadingDialog()
+        // Each request has its own delayed dialog, so overlapping requests do not cancel each
+        // other's timers.
+        val loadingDialog = DelayedLoadingDialog()
 
         apiService.getNewsList(tab, page, size)
                 .subscribeOn(Schedulers.io())
@@ -45,14 +51,14 @@
                     override fun onNext(newsListResponse: NewsListResponse) {
                         // The response is handed over before the dialog and indicator are hidden.
                         mvpView?.initNewsResponse(newsListResponse)
-                        mvpView?.dismissLoadingDialog()
+                        loadingDialog.dismiss()
                         mvpView?.dismissRefreshLayout()
                     }
 
                     override fun onError(e: Throwable) {
 
                         Logger.e(e.message)
-                        mvpView?.dismissLoadingDialog()
+                        loadingDialog.dismiss()
                         mvpView?.dismissRefreshLayout()
                         // Errors that AppHelper treats as missing data show the
                         // waiting-for-network text, and others show the message parsed from the
@@ -71,4 +77,33 @@
                 })
     }
 
+    /*
+     * The loading dialog of a single request. Creating it starts the delay, and the dialog is shown
+     * if dismiss has not been called by the end of it. The timer fires on the main thread, where
+     * the request's callbacks also run, so showing and dismissing never overlap.
+     */
+    private inner class DelayedLoadingDialog {
+
+        private var shown = false
+
+        private val timer: Disposable = Observable
+                .timer(LOADING_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    shown = true
+                    mvpView?.showLoadingDialog()
+                }
+
+        // Only a dialog that this request has shown is dismissed.
+        fun dismiss() {
+            timer.dispose()
+            if (shown) {
+                mvpView?.dismissLoadingDialog()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_DELAY_MS = 300L
+    }
+
 }
